WRITE and REWRITE of the default indexed-file engine accept a lock flag but ignore it. A record written with a lock request is never locked for the writing handle, so another handle can lock it straight away. REWRITE always drops the record lock, even when the program asked to keep the record locked. Both statements should honour the request and leave the record locked by the handle, with the same single-lock and multiple-lock rules that reads already follow. Calls without a lock request must behave exactly as they do today.

Today the only place that takes a record lock for a caller is `get`, which runs when a READ, READ NEXT or READ PREVIOUS passes `lck > 0`. It checks `sh.locks` for an owner other than this handle and fails with 107 if there is one. Unless `multipleLock` is set, it then drops this handle's other locks, sparing the slots in `sh.held` because a transaction keeps those. Finally it records the slot as owned by this handle. `write` and `rewrite` both receive a `boolean lck` and never read it. `write` appends the slot and locks it only through `keep`, and only inside a transaction. `rewrite` calls `sh.locks.remove(slot)` unconditionally, with a comment saying REWRITE releases the lock.

That flag is probably the WITH LOCK of the statement, passed down by the caller. Ignoring it means a WRITE WITH LOCK leaves the new record free. It also means a REWRITE WITH LOCK gives up a lock the program wanted to keep, and another handle in the same JVM can then take the record between the program's REWRITE and its next step.

I do not want a second copy of the locking rules inside `write` and `rewrite`. Those rules are the 107 check, the single-lock clean-up that respects `sh.held`, and the `put`. So I move the lock code out of `get` into a small private method that returns false after setting error 107, and true once the slot is locked. `get` becomes `if (lck > 0 && !lockSlot(slot)) return 0;`. That is the same result as before, because `error(107)` returns 0 and the method returned that value directly.

In `write` I lock the new slot after `keep` when `lck` is true. The slot was just appended, so no other handle can own it and the call cannot fail. In `rewrite` the unconditional `remove` becomes a choice: with `lck` I call the helper, otherwise I remove the lock as now. `primary` has already returned -2 (107) when another handle owns the slot, so the helper cannot fail there either. I ignore its result in both places rather than invent an error path that cannot happen.

One consequence is deliberate. In single-lock mode, a WRITE or REWRITE with a lock releases the handle's earlier non-held locks, just as a locking READ does. That is the meaning of having only one record lock. Without `lck`, nothing about the handle's other locks changes, so existing callers see no difference. Inside a transaction, `keep` already locks the slot until COMMIT or ROLLBACK and marks it held. The extra lock adds nothing there, apart from the single-lock clean-up of other, unheld slots. `end` still removes the slot's lock at the end of the transaction, as before. DELETE has no lock flag, and it keeps removing the lock.

An example: handle A, without multiple locks, reads record "K1" with a lock (slot 0), then writes a new record "K2" with `lck` true, which lands in slot 1. Today A still holds slot 0, and slot 1 is unlocked, so handle B's locking READ of "K2" succeeds. With the change, A holds slot 1 and has released slot 0. B's locking READ of "K2" fails with 107, and B can now lock "K1". A second example: A reads "K1" with a lock and rewrites it with `lck` true. Today the lock is gone after the REWRITE. Now it stays until A's UNLOCK, CLOSE or next locking read of another record.

I also bring the comments in line. The class comment gains a sentence saying that WRITE and REWRITE with a lock leave the record locked by the handle. The comment on the `remove` in `rewrite` now describes only the case without a lock.

A test should pin down several cases. A locked WRITE blocks another handle's locked READ with 107, and an unlocked WRITE does not. A locked REWRITE keeps the lock, and an unlocked one still releases it. In single-lock mode a locked WRITE releases the earlier read lock, while with `multipleLock` both locks stay. Finally, a locked REWRITE inside a transaction still has its lock released at COMMIT.

@@ -29,7 +29,8 @@
  * record locks (another process sees neither). Keys compare as unsigned bytes; duplicates come
  * in the order they were written. A file open for writing takes part in the run unit's transaction
  * (IndexFile.isInTransaction): the slots it changes keep their former records until COMMIT or
- * ROLLBACK, and stay locked, and a CLOSE waits, until then.
+ * ROLLBACK, and stay locked, and a CLOSE waits, until then. WRITE and REWRITE with a lock leave the
+ * record locked by the handle, under the same rules as a READ with a lock.
  */
 public class DynamicJIsam implements DynamicFile {
 	private static final int MAGIC = 0x4A495331;
@@ -335,6 +336,8 @@
 				for (int k = 0; k < sh.keys.length; k++)
 					sh.idx[k].put(entry(k, b, off, slot), slot);
 				keep(slot, null, -1);
+				if (lck)
+					lockSlot(slot); // a new slot: nobody else can hold it
 			} catch (IsamException ex) {
 				return error(ex);
 			}
@@ -369,7 +372,10 @@
 				byte[] old = new byte[sh.maxRec];
 				int oldLen = readSlot(slot, old);
 				writeSlot(slot, b, off, len);
-				sh.locks.remove(slot); // REWRITE releases the record lock, as in DynamicRelative
+				if (lck)
+					lockSlot(slot); // REWRITE WITH LOCK keeps the record locked (primary checked the owner)
+				else
+					sh.locks.remove(slot); // otherwise REWRITE releases the record lock, as in DynamicRelative
 				keep(slot, old, oldLen);
 				for (int k = 1; k < sh.keys.length; k++) {
 					sh.idx[k].remove(entry(k, old, 0, slot));
@@ -403,17 +409,27 @@
 		return 1;
 	}
 
+	/**
+	 * Locks the slot for this handle; false (107) if another handle holds it. Unless multiple locks
+	 * are allowed, the other locks of this handle that no transaction holds are released.
+	 */
+	private boolean lockSlot(long slot) {
+		DynamicJIsam owner = sh.locks.get(slot);
+		if (owner != null && owner != this) {
+			error(107);
+			return false;
+		}
+		if (!multipleLock)
+			sh.locks.entrySet().removeIf(l -> l.getValue() == this && !sh.held.contains(l.getKey()));
+		sh.locks.put(slot, this);
+		return true;
+	}
+
 	/** Reads the record of index entry e into b, locking it if lock &gt; 0, and makes it current. */
 	private long get(byte[] e, byte[] b, int off, int lck) {
 		long slot = sh.idx[keyRef].get(e);
-		if (lck > 0) {
-			DynamicJIsam owner = sh.locks.get(slot);
-			if (owner != null && owner != this)
-				return error(107);
-			if (!multipleLock)
-				sh.locks.entrySet().removeIf(l -> l.getValue() == this && !sh.held.contains(l.getKey()));
-			sh.locks.put(slot, this);
-		}
+		if (lck > 0 && !lockSlot(slot))
+			return 0;
 		try {
 			byte[] rec = new byte[sh.maxRec];
 			int len = readSlot(slot, rec);
